The city voucher grid gives no on-screen feedback when it has nothing to show. If the first load fails, for example with no network or an error code, the screen stays blank and only a brief toast explains why. A city with no vouchers also looks like a page that never loaded. Users need a visible message in the empty grid that says whether it is still loading, has no vouchers, or failed. After a failure they should be able to tap the message to try again. Pulling down is not obvious on an empty screen.

Today the screen calls queryCard(Constants.FIRST, 0) from onCreate without checking the network. The result goes to one of two callbacks. In success, every reply first stops the pull animation. A "40000" code then fills cardList and creates or notifies the adapter. A "40004" code only shows the toast "获取卡券列表失败". In failed, the animation stops and the toast "网络不给力!" appears. None of these paths changes anything inside the grid. When cardList is empty, the PullToRefreshGridView draws nothing at all.

That blank area can mean three different things, and the user cannot tell them apart. The first load may still be in flight. The city may really have no vouchers, which is a "40000" reply whose parsed list is empty or null. Or the load may have failed, either through a network error or a code that is not "40000". The toast lasts a couple of seconds. After that the user has a red title bar over nothing, and the only way out is a pull-down gesture that the screen never hints at.

The pull-to-refresh library already handles this case. Its adapter-view base accepts an empty view and shows it whenever the adapter is missing or has no items. Before the first reply arrives, adapter is still null, so the empty view shows from the start. Once cardList gains items, the grid hides it on its own. This is also why I do not toggle visibility myself. I only change the text and whether a tap means anything, and the library decides when the view is visible.

I build the empty view in code as a plain centred TextView, instead of adding a view to the layout resource. The layout is shared through @ContentView and I would rather not depend on its structure. A TextView needs only Gravity and Color, which initDate already uses for the title bar, plus a new import of android.widget.TextView. I set it up in initDate next to the other grid configuration, right after the initial setMode(BOTH), and attach it with lv_citycardvoucher.setEmptyView. initDate is probably called from BaseActivity's onCreate after view injection, because nothing in this class calls it and its listeners clearly take effect. That means the view exists before onCreate's own queryCard runs. Its starting text is "加载中...".

Each result sets its own state. For a "40000" reply, after the list is merged and the adapter notified, I check cardList.isEmpty(). If it is empty, the text becomes "本城市暂无卡券，下拉刷新". That reply succeeded, so a tap does nothing, and the hint points at the gesture that re-queries. For any code other than "40000", the same empty check shows "获取卡券列表失败，点击重试" and marks the state as failed. I key this on "not 40000" rather than only on "40004". An unexpected code today leaves the grid blank until a pull-down, and with an empty view it would otherwise stay stuck on "加载中...". In failed, an empty list gets "网络不给力，点击重试" and is also marked failed. The existing toasts stay exactly as they are and are still shown in every case where they are shown today.

The empty check matters for load-more and later refreshes. If a pull-up fails while items are on screen, the empty view is hidden anyway, and I leave the state alone so nothing stale is waiting underneath. An empty pull-up that leaves cardList empty shows the no-vouchers text. That is only possible when the grid was already empty, and the text is accurate.

A small private helper, showEmptyState(text, failed), sets the text and a loadFailed boolean together. The four call sites then cannot update one without the other. The boolean exists so the tap handler can tell a retryable failure from the harmless "no vouchers" or "loading" states without comparing strings.

The tap handler on the empty view returns at once unless loadFailed is set. Without that, tapping "加载中..." would send duplicate requests, and tapping the no-vouchers text would re-query for no reason. When a retry is allowed, the handler checks the network the same way the pull listeners do, with the same "您的网络不可用，请检查网络连接" toast. If the network is missing it leaves the failure text in place. Otherwise it switches to "加载中..." without the failed mark, so repeated taps are ignored. It resets flag to 0 and calls queryCard(Constants.FIRST, 0). This mirrors what the pull-down does before its own request, so the reply's flag++ leaves flag at 1 and the next pull-up asks for page 1. I use FIRST rather than SHUAXIN because this is the first successful load. Both take the same non-JIAZAI branch in success, which clears the list and restores Mode.BOTH, so the choice only documents intent.

I considered auto-retrying on resume, or checking the network in onCreate before the first request. Neither gives the user anything to read on the blank screen. The pre-check would also remove the failed callback's message for the very first load. A tappable message stays inside the screen's own job and leaves the request and paging logic untouched.

Two examples. A first load with no connection: today failed stops the animation, toasts "网络不给力!", and leaves a blank grid with flag at 0. With the change the same toast appears, and the grid then reads "网络不给力，点击重试". Once the connection is back, a tap sends currentPage "0", and a "40000" reply with three vouchers moves flag to 1 and shows three cells, which hides the message. A city with no vouchers: today the "40000" reply moves flag to 1, parses an empty or null list, and draws nothing. With the change flag still becomes 1 and the grid reads "本城市暂无卡券，下拉刷新", and a tap on it does nothing.

The click listener, paging, the request parameters currentPage and cid, and the Intent built from TONGGCHENG_KAJUAN plus zjid all stay as they are. The navigation fragment still opens the activity the same way. The header comment gets a sentence describing the empty-state behaviour so it stays accurate.

A test should pin down several things. The message reads "加载中..." before any reply. A failed callback with an empty list shows the network retry text. A "40004" reply with an empty list shows the code-failure text. An empty "40000" reply shows the no-vouchers text, and tapping it sends no request. A tap after a failure sends currentPage "0" and leaves flag at 1 once the reply succeeds. A failed pull-up over existing items changes only the toast.

@@ -3,6 +3,8 @@
  * the next page to ask for. A first load and a pull-down both request page 0 and replace the list,
  * and a pull-up requests page flag and appends to it. Each "40000" response advances flag by one.
  * cardList is shared with the adapter, and a tap reads its bean by position to build the page URL.
+ * While cardList is empty the grid shows a message for loading, no vouchers or a failed load, and
+ * a tap on the failure message reloads page 0.
  */
 package com.velretix.musen.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,6 +62,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<CardVouCherBean> cardList = new ArrayList<CardVouCherBean>();
+	/** Shown by the grid whenever cardList is empty. */
+	private TextView emptyView;
+	/** True when the empty view reports a failed load and a tap should reload. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,31 @@
 		mTitleBar.OnTitleBarClickListener(clickListener);
 		// Both directions start enabled; an empty pull-up later turns off pulling from the end.
 		lv_citycardvoucher.setMode(PullToRefreshBase.Mode.BOTH);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("加载中...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried here; an empty city is refreshed by pulling
+				// down, and taps while loading are ignored.
+				if (!loadFailed) {
+					return;
+				}
+				if (!NetUtils.isNetworkConnected(context)) {
+					ToastUtils.showShort(context, "您的网络不可用，请检查网络连接");
+					return;
+				}
+				showEmptyState("加载中...", false);
+				// Same reset as a pull-down, so a successful reply leaves flag at 1.
+				flag = 0;
+				queryCard(Constants.FIRST, 0);
+			}
+		});
+		// The grid shows this view by itself while the adapter is missing or empty.
+		lv_citycardvoucher.setEmptyView(emptyView);
 		lv_citycardvoucher.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -157,8 +189,16 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					if (cardList.isEmpty()) {
+						showEmptyState("本城市暂无卡券，下拉刷新", false);
+					}
 				} else if ("40004".equals(res.getCode())) {
 					showToast(TAG, "获取卡券列表失败");
+				}
+				// Any code other than "40000" leaves an empty grid retryable instead of stuck on
+				// the loading text.
+				if (!"40000".equals(res.getCode()) && cardList.isEmpty()) {
+					showEmptyState("获取卡券列表失败，点击重试", true);
 				}
 			}
 
@@ -166,6 +206,9 @@
 			public void failed() {
 				lv_citycardvoucher.onRefreshComplete();
 				showToast(TAG, "网络不给力!");
+				if (cardList.isEmpty()) {
+					showEmptyState("网络不给力，点击重试", true);
+				}
 			}
 		};
 		// The page number travels as a decimal string.
@@ -175,6 +218,17 @@
 		client.post();
 	}
 
+	/**
+	 * Sets the text the grid shows while it has no vouchers.
+	 *
+	 * @param text 提示文字
+	 * @param failed true if a tap on the text should reload the first page
+	 */
+	private void showEmptyState(String text, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(text);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
